Requests get 120 seconds to connect and to read, but sending has no limit set and falls back to OkHttp's much shorter default. On a slow uplink, a large request body can fail early. Allow sending 120 seconds too, for auth and other calls alike.

Both clients set `connectTimeout` and `readTimeout` to 120 seconds, which shows that slow connections are expected here. Neither one sets `writeTimeout`, so OkHttp applies its own default of 10 seconds. The patience is therefore lopsided: the app waits two minutes for a server to answer, but gives up after ten seconds if the socket stops accepting outgoing bytes. That matters most for calls that carry a sizeable body over a weak mobile uplink.

The smallest fix would be a `writeTimeout` line in each of the two builder chains. However, those chains already repeat the same timeouts and the same `loggingInterceptor`, and a third copied value would make it easier for them to drift apart. I prefer a private `baseClientBuilder()` that holds the three timeouts and the logging interceptor. `okHttpClient` then adds `HeaderInterceptor` on top, and the auth client builds straight from it, so it still sends no headers from that interceptor. The function returns a fresh builder on each call, so adding `HeaderInterceptor` for one client cannot leak into the other. `loggingInterceptor` is still added before `HeaderInterceptor`, so the interceptor order stays as it is.

The write timeout limits each individual write, not the whole upload. Suppose a write stalls for 30 seconds and then resumes. Today it fails with a timeout after 10 seconds, while with the new value it carries on. A write that stalls for 150 seconds fails either way, but after 120 seconds instead of 10. That slower failure on a dead uplink is the one cost callers will notice, and it matches how the connect and read phases already behave.

`okHttpClient` keeps its name and type, and calls such as `offlineTimeCardApi.getProjectForms` need no change. A test should check that `okHttpClient.writeTimeoutMillis` is 120000, next to the same value for `connectTimeoutMillis` and `readTimeoutMillis`, and that its interceptors are still logging first and headers second. The auth client sits inside the private `authRetrofit`, so a direct check on it is harder, but it takes its timeouts from the same function.

@@ -27,10 +27,17 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
-    val okHttpClient = OkHttpClient.Builder()
+    /**
+     * Returns a new builder with the timeouts and logging common to both clients. The write
+     * timeout matches the other two so that large request bodies survive a slow uplink.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(120, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
+        .writeTimeout(120, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
+
+    val okHttpClient = baseClientBuilder()
         .addInterceptor(HeaderInterceptor())
         .build()
 
@@ -46,13 +53,7 @@
     private val authRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(MyBuildConfig.BASE_URL + "api/")
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-            )
+            .client(baseClientBuilder().build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
